The simulated pay screen treats every destruction as the payment being killed. A plain configuration change, such as rotating the device, destroys and recreates the screen. The caller then receives a -4 "pay failed" result even though the payment is still running on the new screen, and it may later also receive a success.

Any retry or give-up dialog that was open at that moment disappears, and the screen's state starts over. A rotation should be invisible to the caller. The screen should carry on where it was, with the same dialog still showing.

Today the activity tracks what it is doing in the `state` field, and `onDestroy` reads that field to decide whether to send a failure. The condition is a simple exclusion list. If `state` is not `UserExitManually`, `ShowingPassword` or `ShowingPaySuccess`, it calls `WeChatSimulationAgent.invokePayCallback(false, ...)` with code -4 and the text "pay activity has been killed, pay failed!". Nothing in that condition asks why the activity is being destroyed. A configuration change runs `onDestroy` just as a real kill does, so it passes the same test.

The field is also never saved. `onCreate` always sets `state = PayMainState.ShowingPayMainActivity`, so a recreated instance forgets whether a dialog was up or the password screen was open. The tip dialogs are built in place inside `onActivityResult` and `onBackPressed`, with buttons bound to the old instance. The new instance has no way to show them again.

Take the first example. The user is on the main screen, `state == ShowingPayMainActivity`, and rotates the device. Under the present lines `onDestroy` sends -4, and a new instance comes up that still shows "Pay now". If the user then pays, case 3 of `onActivityResult` sends code 0 "pay success." The caller gets a failure followed by a success for one payment.

With the change, `onDestroy` first checks `isChangingConfigurations()`. It reports nothing when that is true, and `onSaveInstanceState` has already stored `state` by name, so the new instance restores it.

The second example starts with a wrong password. Case 1 has run, `state == ShowingTipDialog`, and the "支付密码错误，请重试" dialog is up. A rotation today sends -4 and drops the dialog. The old dialog is still attached to the dying window, so Android probably also complains about a leaked window.

After the change, the saved bundle holds the state name "ShowingTipDialog" and the dialog kind "WrongPassword". The old dialog is dismissed in `onDestroy`. The new `onCreate` shows the wrong-password dialog again, with "重试" bound to the new instance.

To re-show a dialog I need to know which one is open. I also need code that can build it outside the place where it is first shown. I introduce a small private `TipKind` enum with three values, one for each dialog the screen has. `showTipDialog` takes the kind as its first argument, keeps the dialog in `currentTipDialog`, and keeps its kind in `tipKind`. Both fields are cleared when a button closes the dialog, through `forgetTipDialog`.

The wrong-password and low-balance dialogs move out of the `switch` into `showWrongPasswordDialog` and `showRemainNotEnoughDialog`. Cases 1 and 2 call those methods, and the restore path calls them too. Their texts, button labels, colours and callables stay exactly as they are.

The give-up question already has a natural entry point in `onBackPressed`, which `onExitClick` also uses. The restore path therefore calls `onBackPressed()` for that kind rather than duplicating its body. Its `PayMainActivity.super.onBackPressed()` call is bound to whichever instance built the dialog, so after recreation it finishes the right activity.

I considered not saving the dialog and just falling back to the main screen after a rotation. That would still fix the false -4, but the user would lose the retry prompt for no visible reason.

I also considered declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class. It also hides only the configuration changes it lists, while saving state covers all of them. Restoring from the bundle keeps the fix inside the activity that owns the state.

The low-balance "取消" button needs care. It closes the dialog but deliberately leaves `state` at `ShowingTipDialog`, and the existing comment says so. After that close, `tipKind` is null, so a recreation shows no dialog. `state` stays `ShowingTipDialog`, and a later real destruction still reports -4, as the comment promises.

A dialog can probably also close without either button, by back or a touch outside, if `TipDialog` keeps the default cancel behaviour. Then `tipKind` would still be set. So `onSaveInstanceState` only stores the kind when `currentTipDialog` is still showing.

A saved name that does not match an enum constant falls back. For the state that is `ShowingPayMainActivity`, what `onCreate` used before, and for the dialog kind it is no dialog. Parsing goes through one small generic helper over `Enum.valueOf`.

When the password screen is open, `state == ShowingPassword` is saved too. A recreated instance behind it then keeps the exclusion in `onDestroy`, and `onActivityResult` on the new instance handles the code as before. Process death also delivers the bundle, but the static fields of `WeChatSimulationAgent` probably do not survive it, so configuration changes are the real target here. `PayPasswordActivity` likely has the same false -4 on rotation for its own kill report. That is a separate change and still has to be checked.

The condition in `onDestroy` keeps its three exclusions and gains `!isChangingConfigurations()` in front. `finish()`, give-up and real kills behave exactly as today, because `isChangingConfigurations()` is false for them. The dialog dismissal runs in every case, which only closes a window that is about to go away anyway. The log line stays unchanged.

A test should recreate the activity in several states and check that no callback fires: on the main screen, with each dialog open, and after the low-balance "取消". It should check that the same dialog is back on screen, and that none appears in the "取消" case. Finishing the activity without giving up should still send -4 exactly once. "放弃" on a restored give-up dialog should send -1 and no -4.

@@ -3,8 +3,9 @@
  * PayPasswordActivity for a result, and onActivityResult turns its result code into a retry dialog
  * or the success screen. Back asks whether to give up. The state field records what the screen is
  * doing so onDestroy can tell a deliberate end from a kill. onDestroy reports code -4 through
- * WeChatSimulationAgent.invokePayCallback unless the user gave up, the password screen is open, or
- * success was shown.
+ * WeChatSimulationAgent.invokePayCallback unless the user gave up, the password screen is open,
+ * success was shown, or the screen is only being recreated for a configuration change such as a
+ * rotation. Across such a recreation the state and any open tip dialog are carried over.
  */
 package com.lannorio.ui.wechatsimulation;
 
@@ -30,9 +31,20 @@
 public class PayMainActivity extends AppCompatActivity {
     /**
      * Set before every screen or dialog change, because onDestroy decides from its last value
-     * whether to report a failure.
+     * whether to report a failure. It is saved with the instance state so a recreated screen
+     * continues from where the old one stopped.
      */
     private PayMainState state;
+
+    /**
+     * The tip dialog on screen and which one it is. Both are null while no dialog is open, so a
+     * recreated screen knows which dialog to show again.
+     */
+    private TipDialog currentTipDialog;
+    private TipKind tipKind;
+
+    private static final String KEY_STATE = "pay_main_state";
+    private static final String KEY_TIP_KIND = "pay_main_tip_kind";
 
     private enum PayMainState {
         ShowingPayMainActivity,
@@ -43,6 +55,16 @@
     }
 
     /**
+     * Which tip dialog is open: the wrong password retry, the low balance retry or the give up
+     * question.
+     */
+    private enum TipKind {
+        WrongPassword,
+        RemainNotEnough,
+        GiveUp,
+    }
+
+    /**
      * Request code 0 is not checked in onActivityResult. Only the result code matters.
      */
     private void startPasswordActivity() {
@@ -54,9 +76,10 @@
     /**
      * Each button runs its callable and closes the dialog only when it returns TRUE. A null
      * callable, a null result or an exception keeps the dialog open. For example, "忘记密码" passes
-     * null, so tapping it leaves the dialog showing.
-     */
-    private void showTipDialog(String tipText, String leftButtonText, String rightButtonText, final Callable<Boolean> leftCallable, final Callable<Boolean> rightCallable) {
+     * null, so tapping it leaves the dialog showing. The kind is remembered until a button closes
+     * the dialog, so the same dialog can be shown again after a recreation.
+     */
+    private void showTipDialog(TipKind kind, String tipText, String leftButtonText, String rightButtonText, final Callable<Boolean> leftCallable, final Callable<Boolean> rightCallable) {
         final TipDialog tipDialog = new TipDialog(this);
         tipDialog.setTitle(tipText)
                 .setLeftButton(leftButtonText, Color.BLACK)
@@ -80,6 +103,9 @@
                         if (tipDialog.isShowing() && bDismiss) {
                             tipDialog.dismiss();
                         }
+                        if (bDismiss) {
+                            forgetTipDialog(tipDialog);
+                        }
                     }
                 })
                 .setRightButtonListener(new View.OnClickListener() {
@@ -99,9 +125,92 @@
                         if (tipDialog.isShowing() && bDismiss) {
                             tipDialog.dismiss();
                         }
+                        if (bDismiss) {
+                            forgetTipDialog(tipDialog);
+                        }
                     }
                 })
                 .show();
+        currentTipDialog = tipDialog;
+        tipKind = kind;
+    }
+
+    /**
+     * Clears the record of the open dialog once it closes, unless another dialog took its place.
+     */
+    private void forgetTipDialog(TipDialog tipDialog) {
+        if (currentTipDialog == tipDialog) {
+            currentTipDialog = null;
+            tipKind = null;
+        }
+    }
+
+    /**
+     * On a wrong password, "重试" reopens the password screen and closes the dialog.
+     */
+    private void showWrongPasswordDialog() {
+        state = PayMainState.ShowingTipDialog;
+        showTipDialog(TipKind.WrongPassword,
+                "支付密码错误，请重试",
+                "忘记密码",
+                "重试",
+                null,
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        state = PayMainState.ShowingPassword;
+                        startPasswordActivity();
+                        return Boolean.TRUE;
+                    }
+                }
+        );
+    }
+
+    /**
+     * On a low balance, "取消" only closes the dialog and "重试" reopens the password screen.
+     */
+    private void showRemainNotEnoughDialog() {
+        state = PayMainState.ShowingTipDialog;
+        showTipDialog(TipKind.RemainNotEnough,
+                WeChatSimulationAgent.remainNotEnoughTipText,
+                "取消",
+                "重试",
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return Boolean.TRUE;
+                    }
+                },
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        state = PayMainState.ShowingPassword;
+                        startPasswordActivity();
+                        return Boolean.TRUE;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows a dialog of the given kind again, with buttons bound to this instance.
+     */
+    private void showTipDialogOfKind(TipKind kind) {
+        switch (kind)
+        {
+            case WrongPassword: {
+                showWrongPasswordDialog();
+            }
+            break;
+            case RemainNotEnough: {
+                showRemainNotEnoughDialog();
+            }
+            break;
+            case GiveUp: {
+                onBackPressed();
+            }
+            break;
+        }
     }
 
 
@@ -119,44 +228,13 @@
             break;
             // On a wrong password, "重试" reopens the password screen and closes the dialog.
             case 1: {
-                state = PayMainState.ShowingTipDialog;
-                showTipDialog("支付密码错误，请重试",
-                        "忘记密码",
-                        "重试",
-                        null,
-                        new Callable<Boolean>() {
-                            @Override
-                            public Boolean call() {
-                                state = PayMainState.ShowingPassword;
-                                startPasswordActivity();
-                                return Boolean.TRUE;
-                            }
-                        }
-                );
+                showWrongPasswordDialog();
             }
             break;
             // On a low balance, "取消" only closes the dialog. state stays ShowingTipDialog, so a
             // later destruction of this screen still reports -4.
             case 2: {
-                state = PayMainState.ShowingTipDialog;
-                showTipDialog(WeChatSimulationAgent.remainNotEnoughTipText,
-                        "取消",
-                        "重试",
-                        new Callable<Boolean>() {
-                            @Override
-                            public Boolean call() {
-                                return Boolean.TRUE;
-                            }
-                        },
-                        new Callable<Boolean>() {
-                            @Override
-                            public Boolean call() {
-                                state = PayMainState.ShowingPassword;
-                                startPasswordActivity();
-                                return Boolean.TRUE;
-                            }
-                        }
-                );
+                showRemainNotEnoughDialog();
             }
             break;
             // Success is reported before PaySuccessActivity starts. state becomes
@@ -181,7 +259,8 @@
     @Override
     public void onBackPressed() {
         state = PayMainState.ShowingTipDialog;
-        showTipDialog("是否放弃本次支付?",
+        showTipDialog(TipKind.GiveUp,
+                "是否放弃本次支付?",
                 "继续支付",
                 "放弃",
                 new Callable<Boolean>() {
@@ -214,6 +293,13 @@
         setContentView(R.layout.oasis_ui_wechat_simulation_activity_pay_main);
         overridePendingTransition(R.anim.oasis_ui_wechat_pay_dialog_push_bottom_in, R.anim.none);
         state = PayMainState.ShowingPayMainActivity;
+        TipKind restoredTipKind = null;
+        // A recreation, for example after a rotation, continues with the state and dialog of the
+        // instance it replaces.
+        if (savedInstanceState != null) {
+            state = parseEnum(PayMainState.class, savedInstanceState.getString(KEY_STATE), PayMainState.ShowingPayMainActivity);
+            restoredTipKind = parseEnum(TipKind.class, savedInstanceState.getString(KEY_TIP_KIND), null);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // 隐藏系统标题栏
@@ -248,14 +334,52 @@
         if (tvPayeeName != null) {
             tvPayeeName.setText(WeChatSimulationAgent.payeeName);
         }
+
+        // The dialog that was open before the recreation is built again, since the old one
+        // belonged to the destroyed window.
+        if (state == PayMainState.ShowingTipDialog && restoredTipKind != null) {
+            showTipDialogOfKind(restoredTipKind);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        // A dialog closed without its buttons, for example by back, leaves tipKind set, so only a
+        // dialog still on screen is saved.
+        if (currentTipDialog != null && currentTipDialog.isShowing() && tipKind != null) {
+            outState.putString(KEY_TIP_KIND, tipKind.name());
+        }
+    }
+
+    /**
+     * Reads a saved enum name, giving the fallback for a missing or unknown name.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ignore) {
+            return fallback;
+        }
     }
 
     @Override
     protected void onDestroy() {
         Logger.d("PayMainActivity", "onDestroy: state == " + this.state);
+        // A dialog still attached to this window would leak. A recreated screen shows its own.
+        if (currentTipDialog != null && currentTipDialog.isShowing()) {
+            currentTipDialog.dismiss();
+        }
+        currentTipDialog = null;
+        // A configuration change destroys this instance only to create a new one from the saved
+        // state, so the payment is still running and nothing is reported.
         // ShowingPassword is excluded because the open PayPasswordActivity reports its own kill
         // with the same -4 code.
-        if (this.state != PayMainState.UserExitManually && this.state != PayMainState.ShowingPassword && this.state != PayMainState.ShowingPaySuccess) {
+        if (!isChangingConfigurations() && this.state != PayMainState.UserExitManually && this.state != PayMainState.ShowingPassword && this.state != PayMainState.ShowingPaySuccess) {
             WeChatSimulationAgent.invokePayCallback(false,
                     WeChatSimulationAgent.buildResultJson(
                             -4,
